Using the base ADM message handler directly, without a subclass that overrides `getActivity`, crashes on every incoming message. The notification intent is built from a null Activity class, so `onMessage` fails before any notification is posted or any broadcast is sent. The receiver shipped with the base handler is wired to the base class itself, so this setup is a natural one to use.

Without an override, tapping the notification should open the app's launch Activity. If the app has no launchable Activity, the notification should still be posted, just without a tap action. The broadcast should be sent in every case.

When a message arrives, `onMessage` calls `postNotification`. That method passes the result of `createIntent` straight into `setContentIntent`. `createIntent` starts with `new Intent(ctx, getActivity())`, and the base `getActivity` returns null. The `Intent(Context, Class)` constructor builds a component name from the class, and with a null class that fails with a NullPointerException. Because this happens inside `postNotification`, the exception escapes `onMessage` before `mNotificationManager.notify` is reached and before the broadcast further down in `onMessage` is sent. Any app that relies on the base handler gets neither the notification nor the broadcast.

The comment on `getActivity` says subclasses must override it. But the nested `MessageAlertReceiver` is constructed with `SampleADMMessageHandler.class`, so the base class is clearly meant to be runnable on its own. One existing subclass in the program overrides `getActivity`, and its behaviour has to stay exactly as it is.

When no Activity is supplied, the sensible default is what a user expects from tapping an app's notification: open the app. The package manager already knows that Activity through `getLaunchIntentForPackage(getPackageName())`. That call returns an explicit Intent, so the extras, the per-id action and the CLEAR_TOP and SINGLE_TOP flags that `createIntent` adds still apply unchanged. I will move the choice of target into a small private helper. It uses `getActivity()` when that returns a class and falls back to the launch Intent otherwise. `createIntent` then decorates whichever Intent it gets back.

I considered making `getActivity` itself return the launcher class. That would need resolving the component and extracting a class name, and a `Class` object is not what the package manager hands back. It would also change the value a subclass sees if it calls `super.getActivity()`. Keeping `getActivity` returning null and adding the fallback where the Intent is built leaves that protected contract as it is.

Some packages have no launch Activity, for example a library test host. `getLaunchIntentForPackage` then returns null. Throwing there would bring back the crash, so `createIntent` logs a warning and returns null. `postNotification` sets the content intent only when it is non-null. The notification is then still posted under the same id and can still be dismissed, and the broadcast in `onMessage` still goes out. A subclass that overrides `createIntent` and returns null also becomes safe.

Nothing changes for the existing subclass. When `getActivity` returns a class, the helper builds `new Intent(ctx, activity)`, which is the same Intent as before, with the same flags, extras, action, request code 0 and PendingIntent flags.

Take the base handler receiving msg "Hello" and id "7". Today `new Intent(ctx, null)` throws, nothing is shown and no broadcast is sent. With the fallback, the launch Intent carries the extras "Hello" and "7" and the action `intentAction + "7"`. Notification 7 is posted with that PendingIntent, and the broadcast carries the same two extras. With the same message in a package that has no launcher Activity, the warning is logged and notification 7 is posted without a tap action, and the broadcast is still sent.

A test should pin down three cases. The base handler with a launchable package posts a notification whose content intent targets the launch Activity. The base handler without a launchable package posts a notification with no content intent and still sends the broadcast. A subclass overriding `getActivity` still gets an Intent for its own Activity. The javadoc on `getActivity` states the old must-override rule and the one on `createIntent` names no fallback, so I am updating both to describe the fallback and the possible null result.

@@ -88,7 +88,11 @@
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(msg);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(createIntent(context, msgKey, idKey, intentAction, msg, id));
+        PendingIntent contentIntent = createIntent(context, msgKey, idKey, intentAction, msg, id);
+        // Without a target Activity the notification is still shown, only without a tap action.
+        if (contentIntent != null) {
+        	notificationBuilder.setContentIntent(contentIntent);
+        }
         
         //Send notification
         NotificationManager mNotificationManager =
@@ -105,12 +109,17 @@
     }
     
     /**
-     * Subclasses supply the target Activity through getActivity; the extras use the same keys as
+     * Subclasses supply the target Activity through getActivity; without one the app's launch
+     * Activity is used. Returns null when neither is available. The extras use the same keys as
      * the broadcast.
      */
     protected PendingIntent createIntent(Context ctx, String msgKey, String idKey, String intentAction, String msg, String id) {
  		// Creates an Intent for the Activity to go to for the notification
- 		Intent notificationIntent = new Intent(ctx, getActivity());
+ 		Intent notificationIntent = createActivityIntent(ctx);
+ 		if (notificationIntent == null) {
+ 			Log.w(TAG, "SampleADMMessageHandler:createIntent No Activity to open for the notification");
+ 			return null;
+ 		}
  		//Clear any activities above the target activity
  		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  		//Return an existing Activity, otherwise create a new Activity
@@ -127,11 +136,23 @@
  	}
     
     /**
-     * Returns null here, so subclasses must override it to give the notification a target
-     * Activity.
+     * Returns null here; subclasses override it to choose the Activity the notification opens.
+     * Without an override the app's launch Activity is opened.
      */
     protected Class getActivity() {
  		return null;
+ 	}
+
+    /**
+     * Builds the Intent for the notification target: the Activity from getActivity when a
+     * subclass supplies one, otherwise the launch Activity of this package, or null if it has none.
+     */
+    private Intent createActivityIntent(Context ctx) {
+ 		Class activity = getActivity();
+ 		if (activity != null) {
+ 			return new Intent(ctx, activity);
+ 		}
+ 		return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
  	}
 
 	@Override
